The WFS client tests check each transaction only inside one long combined scenario, and the paged query is checked at a single offset. Nothing covers a rectangle query with no attribute filter, a page that starts past the last match, an update aimed at an id that does not exist, a delete checked on its own, or an inserted feature found again through a filtered query. Several existing checks also read only one coordinate or one value. Cover these cases against the stub, without loosening any existing check, so that a regression in paging, filtering or transactions shows up in its own test.

The test class starts every case from a fresh stub seeded with roads a, b and c. Its transaction coverage sits in one method, staticTransactionsInsertUpdateAndDelete, which inserts d, updates it to e, deletes road a twice, and then runs one unpaged and one paged query. That method does its job as an end-to-end scenario. Because every step builds on the one before, though, a failure late in the chain says little about which operation went wrong. Some behaviour is never reached at all: the paged query over the roads is only tried with both final arguments 1, and only one page is read.

I keep that method and every assertion in it unchanged. Splitting it up would look tidier, but the count of 2 in its final unpaged query only holds after the whole insert, update and delete sequence. Breaking it apart would weaken that check. So I add focused tests next to it and tighten a few places where the existing checks read only half of what they could.

The first gap is the rectangle query through a layer without an attribute filter. queryByRectangleWithAttributeFilter always calls AttFilterInsert, so the path where the layer query parameter carries no filter is never tried. The new test creates the layer parameter with createAndAddQueryLayerParam("roads") and nothing else, then queries 0..10. Under the seeded data, a at 1..2 and b at 3..4 lie inside and c at 30..40 does not. The expected result is two features, oid 1 named a and oid 2 named b. The setup comment already says ids follow the order of add, and the existing paged check relies on the stub returning features in its own order, so asserting a before b follows the same assumption.

The paged query deserves a walk of its own. Judging from the multi-point test, where the final arguments 10, 0 give a page that still holds the feature, the next-to-last argument is the page size and the last is the start index. The new test reads pages of size 1 at start indexes 0, 1 and 2 over 0..50. All three roads match there, so each page should report three matches and return one feature: a with oid 1, then b with oid 2, then c with oid 3. Two edges matter beyond that. A page starting at index 3 lies past the last match, so it should still report three matched and zero returned. I do not read its feature class, because an empty page may well come back without one, and the test should not depend on that. A page of size 10 from index 0 should return all three features at once.

For example, under the present tests the call with arguments 1, 1 over 0..50 only confirms that the single returned feature is c after the whole transaction chain. Under the new test, the call with arguments 1, 1 on the untouched seed data returns b with oid 2. The call with 1, 3 returns numberReturned 0 and numberMatched 3. An off-by-one in the start index would now fail straight away.

Deletion gets its own case. I delete road b by oid 2, which should return 1. An unpaged query over 0..10 should then hold exactly one feature, oid 1 named a, and a query over 0..50 should hold two, a and c. This checks that the delete removed only the feature whose id it named, which the combined test cannot show, because there road b and the inserted point share the query window.

Updating an unknown id is the mirror of the second delete in the combined test, which expects 0 when nothing matches. Probably updateFeature reports the updated count the same way deleteFeature reports the deleted count, so an update aimed at oid 99 should return 0. The stub's roads list should keep its three entries, and road b, read directly as the second entry of the stub's roads list, should keep name b and lanes 2. Reading the store directly follows the pattern the combined test already uses for the inserted feature.

The insert path also gains a check through the query side. After a static addFeature of point d at 5,6 with three lanes, a layer query over 0..10 with lanes >= 2 should return b and then d, as the value arrays b, 2 and d, 3. This ties the transaction to the filter: a fails the filter as before, and the new feature must come back with its attribute values in declared order, with the geometry slot left out, just as the existing rectangle test asserts for b.

Two of the new tests build the same field list of the_geom, name and lanes that the combined test builds inline. I add a small helper beside layer() that returns that Vector and use it in the new tests. I leave the combined test's inline list alone, since changing it serves nothing here.

The existing checks can be tightened without loosening anything. The multi-point test checks only the x of the second member in the unpaged result and only the member count in the paged result. I add the first member's y of 2 to the unpaged check, and for the paged result the first member's x of 1 and the second member's y of 4. A parser that drops or swaps ordinates in one of the two query paths would then fail. The selection test gains a second point inside the square, 9,1 near a corner, which should still select ann. Combined with the existing 5,5 and 15,5 points, this shows that the point test does not reach only the centre.

Inside the combined test I add the inserted feature's y of 6 and its lanes of 3 after the insert. After the update I add x of 7, unchanged lanes of 3, and a store size of 4, since an update must not append a new entry. At the end I add that the page's feature class holds exactly one feature, matching numberReturned. None of these replaces an existing assertion, and none of them changes the order in which the operations run.

The class header comment describes what the tests cover, so I extend it to say that transaction effects are also checked through queries and that a paged query is walked page by page, including a page past the last match. The sentence about every test starting from a fresh stub stays true and matters more now. The new delete and insert tests change road data, and they rely on the @Before seed, not on whatever the combined test left behind.

Some of this rests on the stub rather than on anything this class shows. The new tests assume the stub returns an empty page rather than failing when the start index passes the matches. They also assume it counts zero updates for an unknown id, and that an unfiltered layer parameter leads to a plain bbox query. These still have to be checked against the stub. If the stub reports an error for the empty page instead, that is a real difference worth knowing about, and the test is where it should surface. Nothing outside this test class changes. The new tests use only WMSLayer, QueryParam, ComparisonOperator, Feature, Point, Envelope, IFeatureClass, GetFeatureResult2, Vector and WfsStub members already called here in the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Runs WMSLayer's WFS client against a WfsStub seeded with three roads. The tests cover rectangle
  * queries with attribute filters, multi-point parsing through paged and unpaged queries, and point
  * selection for editing. They also cover static insert, update and delete transactions, whose
- * effects are read from the stub's own feature store. Every test starts from a fresh stub, so
- * changes made by one test do not reach another.
+ * effects are read from the stub's own feature store and checked again through queries, and they
+ * walk a paged query page by page, including a page past the last match. Every test starts from a
+ * fresh stub, so changes made by one test do not reach another.
  */
 package cn.braverex.ucmap;
 
@@ -57,6 +58,17 @@
 		layer.setNamespace("ns", "http://ns");
 		layer.projection = "EPSG:4326";
 		return layer;
+	}
+
+	/**
+	 * The roads field names with the geometry first, as the static transactions expect them.
+	 */
+	Vector roadFields() {
+		Vector fields = new Vector();
+		fields.add("the_geom");
+		fields.add("name");
+		fields.add("lanes");
+		return fields;
 	}
 
 	@Test
@@ -78,6 +90,21 @@
 	}
 
 	@Test
+	public void queryByRectangleWithoutFilterReturnsEveryRoadInside() {
+		WMSLayer layer = layer("roads");
+		QueryParam param = new QueryParam();
+		param.createAndAddQueryLayerParam("roads");
+		// Without an attribute filter a and b both lie inside 0..10; c still lies outside.
+		GetFeatureResult r = layer.getFeatureByRect(new Envelope(0, 10, 0, 10), param);
+		IFeatureClass fc = r.getFeatureClass(0);
+		assertEquals(2, fc.getFeatureCount());
+		assertEquals(1, fc.getFeature(0).getOid());
+		assertEquals("a", fc.getFeature(0).getValue(0));
+		assertEquals(2, fc.getFeature(1).getOid());
+		assertEquals("b", fc.getFeature(1).getValue(0));
+	}
+
+	@Test
 	public void multiPointsKeepEveryPoint() throws Exception {
 		stub.declare("wells", "the_geom", "MultiPoint", "name");
 		stub.add("wells", "<gml:MultiPoint><gml:pointMember><gml:Point><gml:pos>1 2</gml:pos></gml:Point></gml:pointMember>"
@@ -87,9 +114,12 @@
 				.getFeatureClass(0).getFeature(0).getShape();
 		assertEquals(2, m.getNumGeometries());
 		assertEquals(3, ((Point) m.getGeometry(1)).getX(), 0);
+		assertEquals(2, ((Point) m.getGeometry(0)).getY(), 0);
 		m = (MultiPoint) WMSLayer.getFeatureByEnvelope2(url, "wells", new Envelope(0, 10, 0, 10), "the_geom", "EPSG:4326", 3, "ns", "http://ns", null, null, 10, 0)
 				.getFeatureClass().getFeature(0).getShape();
 		assertEquals(2, m.getNumGeometries());
+		assertEquals(1, ((Point) m.getGeometry(0)).getX(), 0);
+		assertEquals(4, ((Point) m.getGeometry(1)).getY(), 0);
 	}
 
 	@Test
@@ -101,6 +131,8 @@
 		// (5,5) lies inside the square 0..10; (15,5) lies outside and gives null.
 		IFeature f = layer.selectWithLock(new Point(5, 5), null);
 		assertEquals("ann", f.getValue(0));
+		// (9,1) lies near a corner of the square but still inside it.
+		assertEquals("ann", layer.selectWithLock(new Point(9, 1), null).getValue(0));
 		assertNull(layer.selectWithLock(new Point(15, 5), null));
 	}
 
@@ -119,6 +151,8 @@
 		WfsStub.Feature added = stub.types.get("roads").features.get(3);
 		assertEquals("d", added.values.get("name"));
 		assertEquals(5, added.geom.getCoordinate().x, 0);
+		assertEquals(6, added.geom.getCoordinate().y, 0);
+		assertEquals("3", added.values.get("lanes"));
 
 		f.setOid(added.id);
 		f.setShape(new Point(7, 8));
@@ -128,6 +162,10 @@
 		assertEquals(1, WMSLayer.updateFeature(url, "roads", f, fields, true, "the_geom", null, 0, "EPSG:4326", "ns", "http://ns", null, null, false));
 		assertEquals("e", added.values.get("name"));
 		assertEquals(8, added.geom.getCoordinate().y, 0);
+		assertEquals(7, added.geom.getCoordinate().x, 0);
+		assertEquals("3", added.values.get("lanes"));
+		// The update replaces the feature in place and appends nothing.
+		assertEquals(4, stub.types.get("roads").features.size());
 
 		Feature first = new Feature(new Point(1, 1), null, 1);
 		// Oid 1 is road a. A second delete of it matches nothing and returns 0.
@@ -143,5 +181,69 @@
 		assertEquals(3, page.getNumberMatched());
 		assertEquals(1, page.getNumberReturned());
 		assertEquals("c", page.getFeatureClass().getFeature(0).getValue(0));
+		assertEquals(1, page.getFeatureClass().getFeatureCount());
+	}
+
+	@Test
+	public void pagedQueryWalksEveryMatchInOrder() {
+		// Within 0..50 all three roads match. Pages of one feature at start indexes 0, 1 and 2
+		// give a, b and c in the stub's order, and every page reports the same three matches.
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) {
+			GetFeatureResult2 page = WMSLayer.getFeatureByEnvelope2(url, "roads", new Envelope(0, 50, 0, 50), "the_geom", "EPSG:4326", 3, "ns", "http://ns", null, null, 1, i);
+			assertEquals(3, page.getNumberMatched());
+			assertEquals(1, page.getNumberReturned());
+			assertEquals(names[i], page.getFeatureClass().getFeature(0).getValue(0));
+			assertEquals(i + 1, page.getFeatureClass().getFeature(0).getOid());
+		}
+		// A page that starts past the last match returns nothing but still counts all three.
+		GetFeatureResult2 past = WMSLayer.getFeatureByEnvelope2(url, "roads", new Envelope(0, 50, 0, 50), "the_geom", "EPSG:4326", 3, "ns", "http://ns", null, null, 1, 3);
+		assertEquals(3, past.getNumberMatched());
+		assertEquals(0, past.getNumberReturned());
+		// A page larger than the matches holds them all.
+		GetFeatureResult2 all = WMSLayer.getFeatureByEnvelope2(url, "roads", new Envelope(0, 50, 0, 50), "the_geom", "EPSG:4326", 3, "ns", "http://ns", null, null, 10, 0);
+		assertEquals(3, all.getNumberReturned());
+		assertEquals(3, all.getFeatureClass().getFeatureCount());
+	}
+
+	@Test
+	public void staticDeleteLeavesTheOtherRoads() {
+		// Oid 2 is road b.
+		Feature b = new Feature(new Point(3, 3), null, 2);
+		assertEquals(1, WMSLayer.deleteFeature(url, "roads", b, null, 0, "EPSG:4326", "ns", "http://ns", null, null, false));
+		// Only a remains inside 0..10, and c is untouched outside it.
+		IFeatureClass fc = WMSLayer.getFeatureByEnvelope(url, "roads", new Envelope(0, 10, 0, 10), "the_geom", "EPSG:4326", 3, "ns", "http://ns", null, null).getFeatureClass(0);
+		assertEquals(1, fc.getFeatureCount());
+		assertEquals(1, fc.getFeature(0).getOid());
+		assertEquals("a", fc.getFeature(0).getValue(0));
+		fc = WMSLayer.getFeatureByEnvelope(url, "roads", new Envelope(0, 50, 0, 50), "the_geom", "EPSG:4326", 3, "ns", "http://ns", null, null).getFeatureClass(0);
+		assertEquals(2, fc.getFeatureCount());
+	}
+
+	@Test
+	public void staticUpdateOfAnUnknownIdChangesNothing() {
+		Feature f = new Feature(new Point(7, 8), null, 99);
+		f.setValues(new String[] { null, "z", "9" });
+		// No road has oid 99, so nothing is updated and b keeps its values.
+		assertEquals(0, WMSLayer.updateFeature(url, "roads", f, roadFields(), true, "the_geom", null, 0, "EPSG:4326", "ns", "http://ns", null, null, false));
+		WfsStub.Feature b = stub.types.get("roads").features.get(1);
+		assertEquals("b", b.values.get("name"));
+		assertEquals("2", b.values.get("lanes"));
+		assertEquals(3, stub.types.get("roads").features.size());
+	}
+
+	@Test
+	public void insertedRoadPassesTheAttributeFilter() {
+		Feature f = new Feature(new Point(5, 6), null, 0);
+		f.setValues(new String[] { null, "d", "3" });
+		assertEquals(1, WMSLayer.addFeature(url, "roads", f, "the_geom", roadFields(), "EPSG:4326", "ns", "http://ns", null, null, false));
+		WMSLayer layer = layer("roads");
+		QueryParam param = new QueryParam();
+		param.createAndAddQueryLayerParam("roads").AttFilterInsert("lanes", ComparisonOperator.GreaterOrEqual, "2", null);
+		// b and the new point d both have at least two lanes inside 0..10; a still fails.
+		IFeatureClass fc = layer.getFeatureByRect(new Envelope(0, 10, 0, 10), param).getFeatureClass(0);
+		assertEquals(2, fc.getFeatureCount());
+		assertArrayEquals(new String[] { "b", "2" }, fc.getFeature(0).getValues());
+		assertArrayEquals(new String[] { "d", "3" }, fc.getFeature(1).getValues());
 	}
 }
